Show large like counts in a short form in the article list. Today the row prints every digit, so an article with 1234567 likes puts seven digits into a small label that is meant to be read at a glance.

From a thousand likes upwards, show thousands as K and millions as M, with at most one decimal, using the device locale's decimal mark. Drop the decimal from a hundred units on. Never round up, so a row does not claim more likes than the article has. Screen readers should still get the exact number. Counts below a thousand and the view count must look as they do now.

The like label is filled with `String.valueOf(article.getVisitors_liked())`, so whatever number the article carries is written out in full, without grouping. For 3 likes that is ideal. For 1234567 it is a run of seven digits that the reader has to count to understand, next to an icon and a separator that appear together with it. Nothing is broken here. The row simply has no notion of a count too long to take in at a glance, and that is what I want to add.

The rule I settle on has two units, K for thousands and M for millions, and one optional decimal. Below 1000 the text is still `String.valueOf` of the count, so small numbers keep their present look exactly. I stop at M because a billion likes on a help article is not a realistic case. If it ever happened, 2147483647 would read "2147M", which is long but still correct.

Rounding matters more than it first seems. Rounding to nearest would turn 1999 into "2K", claiming a like that does not exist, and it would turn 999999 into "1000K", which then needs a special case to become "1M". Cutting off instead avoids both. I do it in integer arithmetic: whole units by division, then the tenth from the remainder. Going through a `double` and asking a formatter to round down is tempting, but a value such as 2.3 has no exact binary form and could come out as 2.2. Integer division has no such trap.

Worked through, 1250 likes shows "1250" at present. Under the new lines the unit is 1000, the whole part is 1, and the remainder 250 divided by 100 gives a tenth of 2, so with a dot as decimal mark the label reads "1.2K". For 999999 the present text is "999999". The new one has a whole part of 999, and since that is not below 100 the tenth is dropped and the label reads "999K". At 1000000 the unit switches and the text is "1M". A tenth of zero is left out as well, so 1000 and 1050 both read "1K" rather than "1.0K".

The decimal mark should follow the locale, because "1.2K" looks odd where a comma is the norm. `DecimalFormatSymbols.getInstance()` gives me that character without handing over the rest of the formatting. I considered `NumberFormat` for the whole number, but in some locales it would also switch to native digits, while counts below a thousand keep the plain digits of `String.valueOf`. Two rows in the same list would then use different digit shapes. Keeping plain digits throughout is the smaller oddity, even if the separator in such a locale sits between them a little strangely. The K and M letters are fixed, which I accept for a label this short.

Shortening loses information, and a screen reader should not have to announce "1.2K" when the real number is at hand. So I set the content description of `likesView` to the exact count. I do this for every visible count, not only the shortened ones. These rows are reused, and if the description were set only above a thousand, a row that had shown 1250 likes and now shows 3 would still announce 1250. When there are no likes the label is set to `GONE`, so a leftover description is not announced, and the next article with likes overwrites it.

The obvious question is why the view count does not get the same treatment. It is passed as a value into `String.format` with the localized `articles_view` string. If that string, or any translation of it, uses a numeric placeholder such as `%d`, passing text like "1.2K" would throw at bind time. Whether the translations do so would have to be checked in the resources, and shortening views would probably mean touching them too. I leave that call alone and extend the comment above it, so that nobody later passes a shortened text there without looking at the placeholder.

The conversion goes into a private static helper taking a `long`, which accepts an `int` count equally well. The thresholds become named constants beside the fields. `render` keeps its signature, so whichever adapter binds these rows should need no change. The class comment gains a sentence on the short form, since it describes what the row displays.

A test should fix the default locale and bind articles with 999, 1000, 1250, 1999, 99999, 100000, 999999 and 1000000 likes, expecting "999", "1K", "1.2K", "1.9K", "99.9K", "100K", "999K" and "1M" under an English locale. One case under a German locale should expect "1,2K" for 1250. Another should bind 1250 and then 3 likes to the same holder and check that both the text and the content description become "3". That pins down the reuse behaviour, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * because that icon is the same for every item. render sets the article icon, texts and
  * visibilities for each article and routes row clicks to the optional listener. Visibility is set
  * in both branches, so a reused row never keeps the like section of a previous article.
+ * Like counts from a thousand upwards are shown in a short form, for example "1.2K" for 1250,
+ * while screen readers still get the exact number.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -22,7 +24,15 @@
 import com.zoho.livechat.android.ui.listener.ArticlesClickListener;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.text.DecimalFormatSymbols;
+
 public class ArticlesViewHolder extends RecyclerView.ViewHolder {
+
+    // Units for the short form of the like count. Counts below a thousand are shown in full.
+    private static final long LIKES_THOUSAND = 1000;
+    private static final long LIKES_MILLION = 1000 * LIKES_THOUSAND;
+    // From this many whole units upwards the decimal is dropped, so "125K" and not "125.4K".
+    private static final long LIKES_DECIMAL_LIMIT = 100;
 
     private TextView nameView, viewsTextView, likesView;
     private ImageView iconView, likesIcon;
@@ -56,7 +66,8 @@
         nameView.setText(article.getMessage());
         String viewsString = viewsTextView.getContext().getString(R.string.articles_view);
         // The value from getVisitors_viewed fills the placeholder in the localized articles_view
-        // string.
+        // string. It is passed as it is and not shortened like the like count, because the
+        // placeholder may expect a number.
         viewsTextView.setText(String.format(viewsString, article.getVisitors_viewed()));
         // With zero or fewer likes, the separator, count and icon are hidden together. For
         // example, 3 likes shows all three with the text "3", while 0 sets them to GONE so they
@@ -65,7 +76,11 @@
             separatorView.setVisibility(View.VISIBLE);
             likesView.setVisibility(View.VISIBLE);
             likesIcon.setVisibility(View.VISIBLE);
-            likesView.setText(String.valueOf(article.getVisitors_liked()));
+            likesView.setText(shortenLikes(article.getVisitors_liked()));
+            // The visible text may be shortened, so screen readers get the exact count. It is set
+            // for small counts too, so a reused row never announces the count of a previous
+            // article.
+            likesView.setContentDescription(String.valueOf(article.getVisitors_liked()));
         } else {
             separatorView.setVisibility(View.GONE);
             likesView.setVisibility(View.GONE);
@@ -82,4 +97,31 @@
             }
         });
     }
+
+    /*
+     * Returns the like count as shown in the row: in full below a thousand, otherwise in thousands
+     * ("K") or millions ("M") with at most one decimal. Digits are cut off and never rounded up, so
+     * 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String shortenLikes(long likes) {
+        if (likes < LIKES_THOUSAND) {
+            return String.valueOf(likes);
+        }
+        long unit = LIKES_THOUSAND;
+        String suffix = "K";
+        if (likes >= LIKES_MILLION) {
+            unit = LIKES_MILLION;
+            suffix = "M";
+        }
+        long whole = likes / unit;
+        long tenth = (likes % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < LIKES_DECIMAL_LIMIT && tenth > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
 }
